The loading panel mishandles its animation when modes change quickly. If recycle() is called while the panel is loading, the next setLoad() does nothing, although it should start loading afresh. If the panel leaves loading and returns before the GIF is decoded, a second decode starts and one of the two drawables is never freed. A setLoad() soon after recycle() can also revive a result that should have been discarded.

Loading should work again after recycle(), at most one wanted decode should be outstanding, and every unwanted drawable should be freed. After recycle() the panel must not keep showing the freed animation.

The trouble sits in how the loading mode tracks a decode that is still running. setLoad hands the work to Global.submit, the worker writes the result straight into mGifDrawable, and a single boolean, mIsRecycle, is the only message recycle() can leave for it. That boolean says that some recycle happened, but not which decode it was meant for. As soon as two setLoad calls overlap with one slow decode, the flag and the field no longer describe what is really outstanding.

The first failure needs no thread timing at all. recycle() sets mIsRecycle, frees the drawable if there is one, and sets mIsLoading to false, but leaves mState alone. The guard in setLoad returns when mState equals MODE_LOAD. So with the sequence setLoad, recycle, setLoad, mState is 0 after the first call, still 0 after recycle, and the last call returns at the guard. The panel claims loading mode while mIsLoading is false, and no fresh GIF is ever decoded.

The second failure is a leak. Take setLoad, a move to failure mode, then setLoad again, all before the first decode ends. mState has left 0 in between, so the second call passes the guard; mGifDrawable is still null, so it falls into the else branch and submits another decode. Call the results D1 and D2. If they finish in that order, the field holds D1, then D2, and nothing refers to D1 in order to free it. A later recycle() reaches only D2.

The third failure comes from the reset of mIsRecycle. Suppose the decode for D1 is running, the panel has moved to failure mode, and recycle() is called, followed by setLoad. The flag goes to true and then straight back to false. When D1 arrives, the worker checks the flag, sees false, and treats D1 as wanted although the recycle came after it was queued. A second decode is on its way too, so this ends in the same overwritten field as before.

The last two share a cause: there is no notion of which decode is current. I want the loader to remember the identity of the one decode whose result it still wants, and to compare against that when a result arrives. A plain object made for each decode is enough, because the only question ever asked is whether it is the same one. mPendingDecode holds it, and null means that nothing is wanted.

I also want the decision made in one place, on the UI thread. Today the worker writes mGifDrawable, an ordinary non-volatile field, while recycle() and setLoad read it from what is presumably the UI thread, since they handle views. Making the field volatile would help visibility but would not stop two decodes from overwriting each other. If the worker only decodes and passes the result along, the pending marker and the drawable are both confined to one thread and neither needs special treatment.

So the worker keeps its result in a local variable and always posts to onDecodeFinished through Global.runOnUiThread. That method compares the token first. If it is no longer the pending one, the drawable is recycled on the spot and nothing else is touched. If it matches, the marker is cleared, the drawable becomes mGifDrawable, and it is shown only when mIsLoading is true. A result arriving after the panel has moved on is therefore still kept for the next setLoad, as it is now.

A decode that throws IOException has to report back as well. If it merely printed the trace, the marker would stay set and every later setLoad would wait for a result that never comes. Passing null through the same path clears the marker, so the next setLoad from another mode can try again, which is what happens today after a failure. The trace is still printed, and the animation is simply absent for that round.

With the marker in place, setLoad submits only when there is no usable drawable and nothing is pending. In the second sequence, the first call queues one decode, the return to loading finds the marker set, and no second one is queued. When D1 arrives, mIsLoading is true again, so D1 is adopted and started. One decode serves both calls, and D2 never exists.

In the first and third sequences, recycle() sets the marker to null. A following setLoad then queues its own decode under a new token. If D1 arrives late, its token differs from the pending one and D1 is freed, whether the newer decode is still running or has already finished. The order of arrival stops mattering, which the boolean could not offer because the reset in setLoad erased the earlier request.

recycle() also has to leave loading mode. I set mState back to -1 only when it is MODE_LOAD. Resetting it unconditionally would be simpler, but mState also decides what the right button does, and a panel left in no-data or failure mode should keep the button behaviour that goes with its label. While loading, no button action depends on the mode, so -1 is safe there and lets the next setLoad through the guard.

Freeing the drawable leaves one more loose end: the GIF view may still hold it. Now that setLoad runs in full after such a recycle, the panel would sit visible with a freed drawable until the new decode finishes. I therefore detach it from mGifImageView, hide that view, free the drawable and clear the field. A cleared field also makes the isRecycled test in setLoad redundant, since the loader no longer keeps a drawable it has freed.

For callers the signatures stay as they are. AppointmentIntellectActivity and TestingSituationActivity call recycle(), probably while being torn down, and for them the result is the same cleanup plus an empty GIF view. The visible differences are that setLoad works after recycling in the middle of loading, and that the animation disappears at once on recycle. recycle() now touches a view, so it should be confirmed that nobody calls it from a background thread.

Tests should control when the submitted work and the posted callback run. I would pin that setLoad, recycle, setLoad leaves isLoading() true and queues a second decode; that the first result is then recycled and never displayed; that leaving and re-entering loading during one decode queues only one; and that a failed decode permits another attempt. One more case should recycle in failure mode and check that the right button still opens the settings screen, because that guards the conditional reset of mState.

@@ -3,8 +3,9 @@
  * its text, image and two buttons, and records the current mode in mState so onClick can decide
  * what the right button does. A Builder holds the options that every state method reads, and the
  * public constructor uses a Builder with its defaults. The loading mode plays a GIF that is
- * decoded once through Global.submit and then reused. recycle() frees that GIF and signals any
- * decode still running. Button taps are reported to an OnLoadStateChangedListener.
+ * decoded once through Global.submit and then reused. recycle() frees that GIF and disowns any
+ * decode still running; a later setLoad starts over with a new one. Button taps are reported to
+ * an OnLoadStateChangedListener.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Mode codes stored in mState; -1 means no mode, which is the state after construction and
-     * after setSucceed.
+     * after setSucceed, or after a recycle() that interrupts loading.
      */
     private static final int MODE_LOAD = 0;
     private static final int MODE_NO_DATA = 1;
@@ -63,10 +64,10 @@
 
     private GifDrawable mGifDrawable;
     /**
-     * Written by recycle() and read by the decode task, so it is volatile to make the write
-     * visible there.
-     */
-    private volatile boolean mIsRecycle;
+     * Identifies the decode whose result is still wanted, or null when there is none. Set by
+     * setLoad, cleared by recycle() and when the decode ends; only touched on the UI thread.
+     */
+    private Object mPendingDecode;
 
     private OnLoadStateChangedListener mListener;
 
@@ -160,7 +161,7 @@
             return;
         }
         // A repeated call while already loading returns here, so the GIF is neither restarted nor
-        // decoded again.
+        // decoded again. recycle() leaves loading mode, so the first call after it gets past here.
         if (mState == MODE_LOAD) {
             return;
         }
@@ -176,46 +177,61 @@
 
         // A drawable from an earlier call is reused as long as it has not been recycled; after
         // recycle() the next setLoad decodes a fresh one.
-        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+        if (mGifDrawable != null) {
             mGifImageView.setVisibility(View.VISIBLE);
             mGifImageView.setImageDrawable(mGifDrawable);
             mGifDrawable.start();
-        } else {
-            // Reset before queueing the decode so that the check after the decode only sees a
-            // recycle() made after this setLoad() call.
-            mIsRecycle = false;
+        } else if (mPendingDecode == null) {
+            // Queued only when no wanted decode is running; otherwise the result of the earlier
+            // one is shown when it arrives.
+            final Object decode = new Object();
+            mPendingDecode = decode;
             Global.submit(new Runnable() {
                 @Override
                 public void run() {
+                    GifDrawable drawable = null;
                     try {
                         // If decoding throws IOException, the trace is printed and the GIF view
                         // stays hidden while the loading text still shows.
-                        mGifDrawable = new GifDrawable(mActivity.getResources(), R.mipmap.ai_base_ic_load_load);
-
-                        // recycle() was called after this setLoad, so the new drawable is freed
-                        // instead of shown.
-                        if (mIsRecycle) {
-                            mGifDrawable.recycle();
-                        } else {
-                            Global.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The panel moved to another mode before this ran, so the GIF
-                                    // is not shown; the drawable is kept for the next setLoad.
-                                    if (!mIsLoading.get()) {
-                                        return;
-                                    }
-                                    mGifImageView.setVisibility(View.VISIBLE);
-                                    mGifImageView.setImageDrawable(mGifDrawable);
-                                    mGifDrawable.start();
-                                }
-                            });
-                        }
+                        drawable = new GifDrawable(mActivity.getResources(), R.mipmap.ai_base_ic_load_load);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    final GifDrawable decoded = drawable;
+                    Global.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecodeFinished(decode, decoded);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a decode ends; drawable is null if the decode failed.
+     */
+    private void onDecodeFinished(Object decode, GifDrawable drawable) {
+        if (decode != mPendingDecode) {
+            // recycle() was called after this decode was queued, so the result is freed here.
+            if (drawable != null) {
+                drawable.recycle();
+            }
+            return;
+        }
+        // Cleared after a failure too, so that a later setLoad can try again.
+        mPendingDecode = null;
+        if (drawable == null) {
+            return;
+        }
+        mGifDrawable = drawable;
+        // If the panel moved to another mode before this ran, the GIF is not shown; the drawable
+        // is kept for the next setLoad.
+        if (mIsLoading.get()) {
+            mGifImageView.setVisibility(View.VISIBLE);
+            mGifImageView.setImageDrawable(mGifDrawable);
+            mGifDrawable.start();
         }
     }
 
@@ -303,14 +319,22 @@
     }
 
     /**
-     * Frees the GIF and sets mIsRecycle so that a decode still in progress frees its own result
-     * rather than showing it.
+     * Frees the GIF and disowns a decode still in progress, so that its result is freed rather
+     * than shown. Loading mode ends here, which lets the next setLoad run.
      */
     public void recycle() {
-        mIsRecycle = true;
+        mPendingDecode = null;
 
         if (mGifDrawable != null) {
+            // Detached first so that the view does not keep a freed drawable.
+            mGifImageView.setImageDrawable(null);
+            mGifImageView.setVisibility(View.GONE);
             mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        // Other modes are kept because onClick still needs them for the right button.
+        if (mState == MODE_LOAD) {
+            mState = -1;
         }
         mIsLoading.set(false);
     }
